An FTUE step can ask for several permissions at once, but the view model acts only on the first entry of the result. A location permission granted in second place never raises the location event. The UI also cannot learn which permissions were refused, or whether they can be requested again.

Screens should be able to observe the result for every permission in the request: granted, denied but still requestable, or permanently denied. A location grant should count wherever it appears. The existing permanently-denied event and the returned value should keep following the first permission.

onRequestPermissionsResult receives two maps, isGranted and shouldShowRationale, but takes only one entry from each. grantRequest is isGranted.entries.first(), and rationale is shouldShowRationale.entries.first(). Any further permission in the same request is ignored, although its answer is already in the maps.

The location check narrows this further. checkNotifyHasLocation runs only when the first entry is granted. It then calls first() again and compares that single key with Permissions.LOCATION.permissionName. A location grant in any later position therefore never reaches hasLocationEvent, even if the helper would report "location" as granted.

The second gap is in what the UI can learn. permanentlyDenied is a Boolean, so an observer is told that a permission is blocked but not which one. A denial whose rationale flag is true is quieter still: the present comment says that it fires nothing. A screen that wants to explain the refusal and offer another attempt has no event to react to.

Take a request where isGranted is camera false, location true, and shouldShowRationale is camera true, location false. Under the present lines grantRequest is the camera entry and its value is false, so checkNotifyHasLocation is skipped. The first rationale is true, so the local permanentlyDenied is false as well. The user has just granted location, and no event says so.

With the new lines the same input produces an outcome with location in granted, camera in denied and an empty permanentlyDenied list. Location is among the granted names, so hasLocation is raised if ftueActionHelper.isGranted("location") agrees. The returned value is still false, because it describes the first permission, which is camera.

A second example covers the opposite order: isGranted is camera true, location false, and both rationale flags are false. Today checkNotifyHasLocation runs, finds that camera is not the location permission, and does nothing. The permanent refusal of location goes unnoticed. With the change, the outcome lists camera under granted and location under permanentlyDenied, so the screen can point the user to the right setting.

I considered making permanentlyDenied fire when any entry is blocked. That would change an event that existing screens probably react to with a visible step, such as sending the user to the settings. In the second example it would start firing although the method returns true for camera. I prefer to leave that event and the returned value tied to the first entry, and to put the full picture in a separate stream.

I also considered one extra LiveData per category, in the style of the existing events. The three answers come from the same request, though, and separate streams would let an observer combine a fresh granted list with a stale denied list. A single PermissionOutcome value carries all three lists together. I nest the class inside FtueViewModel because it has no meaning outside this flow, and because that avoids a clash with other names in the package.

The sorting pairs the maps by permission name instead of by position. For entries after the first, a lookup by key is the only dependable way to find the matching rationale flag. A denied permission counts as permanently denied only if its flag is present and false, which is the same combination that the current code treats as permanent. If the flag is missing, I put the permission in denied, since nothing shows that the system has stopped asking.

This leaves one case where the two signals can differ. If the first key of shouldShowRationale is not the first key of isGranted, the old event still pairs them by position, while the outcome pairs them by name. Callers probably build both maps from the same permission list, in which case the first entries match and the signals agree. I accept the difference for mismatched maps rather than alter the existing event.

The order of publication matters, because setting LiveData.value notifies active observers immediately. I set the outcome before the location and permanently-denied events, so an observer of either one can read permissionOutcome.value and get the current request rather than the previous one. The location event still comes before the permanently-denied calculation, as it does now. Like any LiveData, the new stream hands its last value to an observer that registers later, for instance after a rotation.

The guard on empty maps stays as it is: if either map is empty, no event is published, and that includes the outcome. checkNotifyHasLocation now takes the list of granted names and uses any, so it no longer depends on a non-empty argument, and its comment must stop warning about first() throwing. The header comment and the comment inside onRequestPermissionsResult also describe first-entry behaviour that will no longer hold, so I correct both.

For callers the addition is compatible. The signature of onRequestPermissionsResult is unchanged, and the several view models that extend FtueViewModel inherit the new property without implementing anything. The method is open, so a subclass that overrides it without calling super would publish no outcome, and that still has to be checked. The one visible difference in an existing event is that hasLocation can now be raised while the method returns false, so its observers should not assume that the first permission was granted.

Tests should pin down both examples, with the three lists, the returned value and the hasLocation event in each. A single denied permission with a true rationale should give only an outcome with that name in denied, and with a false rationale it should also raise permanentlyDenied. Further cases should cover a missing rationale entry, an empty map on either side, and a granted location permission for which the helper answers false, where hasLocation must stay silent. One more test should read permissionOutcome.value from inside a permanentlyDenied observer, because that fixes the publication order.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for FTUE screen view models: subclasses supply the flow model and
  * success URL, and the UI observes the exposed LiveData streams for result, finish, dismissal,
- * location, permanent denial and success. Permission results arrive as two maps, and only the
- * first entry of each is read; they may raise the location and permanently-denied events.
+ * location, permanent denial, permission outcome and success. Permission results arrive as two
+ * maps. Every entry is sorted into the permission outcome, and a granted location permission may
+ * raise the location event from any position, while the permanently-denied event depends only on
+ * the first entry of each map.
  * Completion runs through onSuccess, which publishes the success URL and RESULT_OK at most once
  * per instance, followed by dismiss. Events are set through LiveData.value, so callers must be on
  * the main thread.
@@ -49,6 +51,14 @@
     private val permanentlyDeniedEvent = MutableLiveData<Boolean>()
     val permanentlyDenied: LiveData<Boolean> get() = permanentlyDeniedEvent
 
+    private val permissionOutcomeEvent = MutableLiveData<PermissionOutcome>()
+    /**
+     * Outcome of the latest permission request, covering every requested permission. It is set
+     * before hasLocation and permanentlyDenied, so their observers can read the matching value
+     * here.
+     */
+    val permissionOutcome: LiveData<PermissionOutcome> get() = permissionOutcomeEvent
+
     private val successEvent = MutableLiveData<String>()
     val onSuccess: LiveData<String> get() = successEvent
 
@@ -62,13 +72,11 @@
     private var successDone = false
 
     /**
-     * Reads only the first entry and emits hasLocation when that entry is the location permission
-     * and the helper reports "location" granted; first() throws on an empty map, so callers must
-     * pass a non-empty one.
-     */
-    private fun checkNotifyHasLocation(permissions: Map<String, Boolean>) {
-        val permission = permissions.entries.first()
-        if (permission.key == Permissions.LOCATION.permissionName) {
+     * Emits hasLocation when the location permission is among the granted ones, whatever its
+     * position, and the helper reports "location" granted; an empty list emits nothing.
+     */
+    private fun checkNotifyHasLocation(granted: List<String>) {
+        if (granted.any { it == Permissions.LOCATION.permissionName }) {
             if (ftueActionHelper.isGranted("location")) {
                 hasLocationEvent.value = true
             }
@@ -109,24 +117,26 @@
     }
 
     /**
-     * Handles a permission request result
+     * Handles a permission request result. All entries are published through permissionOutcome,
+     * while permanentlyDenied and the returned value follow the first entry only.
      *
-     * @param isGranted result
-     * @param shouldShowRationale result
+     * @param isGranted result for each requested permission, by permission name
+     * @param shouldShowRationale result for each requested permission, by permission name
      * @return true if the first requested permission was granted
      */
     open fun onRequestPermissionsResult(
         isGranted: Map<String, Boolean>,
         shouldShowRationale: Map<String, Boolean>
     ): Boolean {
-        // Both maps must be non-empty, otherwise the result is false with no event. Example:
-        // granted false with rationale false fires permanentlyDenied, while granted false with
-        // rationale true fires nothing.
+        // Both maps must be non-empty, otherwise the result is false with no event. Example for a
+        // single permission: granted false with rationale false fires permissionOutcome and
+        // permanentlyDenied, while granted false with rationale true fires permissionOutcome only.
         if (isGranted.isNotEmpty() && shouldShowRationale.isNotEmpty()) {
+            val outcome = sortPermissions(isGranted, shouldShowRationale)
+            permissionOutcomeEvent.value = outcome
+            checkNotifyHasLocation(outcome.granted)
+
             val grantRequest = isGranted.entries.first()
-            if (grantRequest.value) {
-                checkNotifyHasLocation(isGranted)
-            }
 
             val rationale = shouldShowRationale.entries.first()
             val permanentlyDenied = !grantRequest.value && !rationale.value
@@ -136,6 +146,28 @@
             return grantRequest.value
         }
         return false
+    }
+
+    /**
+     * Sorts every requested permission by its result, keeping the order of the request. A denied
+     * permission without a rationale entry counts as denied, not as permanently denied, because
+     * nothing shows that it can no longer be requested.
+     */
+    private fun sortPermissions(
+        isGranted: Map<String, Boolean>,
+        shouldShowRationale: Map<String, Boolean>
+    ): PermissionOutcome {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+        for ((permission, allowed) in isGranted) {
+            when {
+                allowed -> granted.add(permission)
+                shouldShowRationale[permission] == false -> blocked.add(permission)
+                else -> denied.add(permission)
+            }
+        }
+        return PermissionOutcome(granted, denied, blocked)
     }
 
     fun trackAction(analytics: DynamicAnalytics?) {
@@ -168,4 +200,18 @@
     fun setLocationRequested() {
         locationRequestedEvent.value = true
     }
+
+    /**
+     * Result of one permission request. Each requested permission name is in exactly one list.
+     *
+     * @property granted permissions the user granted
+     * @property denied permissions that were refused but can be requested again
+     * @property permanentlyDenied permissions that were refused and need no rationale, so
+     * requesting them again has no effect
+     */
+    data class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: List<String>
+    )
 }
